The receiving-address tests are thin on what the user sees. After an address is added, only the receiver's name is awaited in the list; after one is edited, only the stored values are compared, so a list row or edit form showing the old region or street would go unnoticed. Please have these tests check the screens a user returns to after saving. They should also cover the moments when nothing should change yet: a save the form refuses must leave the screen open with its text, and the delete question must remove nothing before it is answered.

The receiving-address tests follow a save to the backend and mostly stop there. Both edit tests wait until the form is finishing, then compare the stored street and the stored region. That proves the request carried the right values. It says nothing about the list the user goes back to, or about the form that opens when the same address is edited again, and those two screens are what the user judges the save by.

The add test goes one step further, but only one. After checking the stored region and street it waits for the receiver's name to appear in the list. A row with the right name and an empty or wrong region would satisfy that wait. The street entered in the form is never read back from any screen either, only from the backend.

Take the edit that moves the address from 江苏省 苏州市 姑苏区 to 江苏省 苏州市 吴中区 and changes the street to 人民路100号. Suppose the backend stores both values but the list row still draws 姑苏区. Under the present checks the test passes, because it compares 人民路100号 and 吴中区 with the stored address and nothing else. With the check I have in mind, the row's texts do not contain the 吴中区 region, so the test fails and its message lists what the row did show.

The second edit test changes only the street and expects the region to stay 江苏省 苏州市 姑苏区. The mirror-image fault applies there: the stored region can be intact while the row or the form comes up without it. The same check covers this with the 姑苏区 region and 人民路100号 as expected values, so one helper serves both edit tests and the add test, taking receiver name, region and street as arguments.

I want the helper to open the list anew instead of looking at the one already open. Whether the open list refreshes itself after an edit is a separate question, and nothing in the edit tests settles it, so an assertion on that would rest on a guess. A newly opened list is the plain case of a user coming back. For the add test the existing wait on the open list stays, since it pins the reload after an add, and the new check comes after it.

In the row I compare only the region. The street may well be drawn in the row too, but possibly joined with other text, and I do not want to tie the test to a layout I would have to assume. The edit form has a field of its own for the street, et_detail_address, and one for the region, tv_provinces. So the helper taps through from the row to the form and compares both fields exactly there.

If the row is missing altogether, the helper should say so. A bare findViewById on a null row would end in a null pointer error that explains nothing. I assert that the row is present first, with the texts of the list in the message. The lookup may probably fail on its own in that case, but the explicit assertion costs one line and reads better whichever way it behaves.

The other gap is the moments when the app must not act. The delete test checks that the confirm dialog asks 确定删除地址？ and then taps tv_yes at once. If the tap on the row had already deleted the address and the dialog were mere decoration, the test would still pass, because at the end it only needs the name to be gone.

So between the question and the answer I check two things: the name is still found in the list's window, and the backend still returns the address. Both are wanted. A list that drops the row early misleads the user even when the data is safe, and an early delete loses the data even when the row is still drawn. Tapping the dialog's refusal would be a fair case as well, but I would have to confirm the id of that button first, so I leave it out.

For refused saves the add test already steps through the validation, as its comment says: the name before the phone, and the region only once both are filled. What it does not check is the state of the form after a refusal. A form that closed, or cleared its fields along with the toast, would be a real annoyance to someone typing an address, and the add test fills in later fields without reading the earlier ones back.

I prefer a test of its own for this over more assertions in the add test, which is long already. It starts with only the phone, 13712345678, and saves. The expected toast is 请输入收货人名称, the screen must not be finishing, and the phone must still read 13712345678. That start also sharpens the order: the name is asked for even when the phone is already there, whereas the add test begins from an untouched form.

Then the test fills in a name and saves again. Now the toast is 请选择所在地区, and both name and phone must still be in place. Finally it empties the name and saves a third time, which has to bring back 请输入收货人名称 although the region is also missing. Since the toast before it was the one about the region, this last step cannot pass on a leftover message. For the name I use the neutral word 收货人 instead of one more invented person.

Both tests need the receiver form's view, and today the add test finds it with an inline loop over the attached fragments, keeping the last match. Copying that loop would be poor, so I move it into a small helper that behaves the same way, including the last match winning. The one difference is for a missing form: at present getView is called on null, and the helper instead asserts that a form was found and reports the texts of the screen.

Everything here stays within the tests, and every comparison made today is kept. The new ones use screen ids and helpers these tests already rely on, so the only import needed is assertNotNull. One thing to watch is that address rows may outlive a single test. The edit tests already assume that the first row with the receiver's name is the one just stored, and the new helper makes the same assumption, so it should be no more fragile than they are.

@@ -21,6 +21,7 @@
 import static com.cydarel.mdd.act.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the receiving-address list anew, as a user coming back to it does, and checks that the
+     * receiver's row shows the region and that the edit form behind the row shows region and
+     * street.
+     */
+    private static void assertShownOnReturn(String recName, String region, String recAddr) {
+        ReceivingAddressActivity list = open(ReceivingAddressActivity.class);
+        View shown = row(list, R.id.recycler_address, recName);
+        assertNotNull("no row for " + recName + " in " + texts(list), shown);
+        assertTrue(texts(shown).toString(), texts(shown).contains(region));
+        // The street is compared in the form, where it has a field of its own.
+        tap(shown.findViewById(R.id.tv_orders_status));
+        FixAddressActivity fix = follow(list, FixAddressActivity.class);
+        assertEquals(region, Screens.text(fix, R.id.tv_provinces));
+        assertEquals(recAddr, Screens.text(fix, R.id.et_detail_address));
+    }
+
+    /**
+     * Returns the view of the AddressReceiverFragment attached to the screen, the last one if there
+     * are several; fails with the screen's texts when there is none.
+     */
+    private static View receiverForm(AddressManageAct add) {
+        AddressReceiverFragment form = null;
+        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddressReceiverFragment) {
+                form = (AddressReceiverFragment) f;
+            }
+        }
+        assertNotNull("no receiver form in " + texts(add), form);
+        return form.getView();
     }
 
     @Test
@@ -121,6 +154,10 @@
         // In this list the row's tv_ck view starts deletion, which first raises a confirm dialog.
         tap(row(list, R.id.recycler_address, "何平").findViewById(R.id.tv_ck));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除地址？"));
+        // The dialog only asks: until it is answered, the row stays in the list and the address
+        // stays stored.
+        assertNotNull("row gone before the answer", withText(list.getWindow().getDecorView(), "何平"));
+        assertNotNull("address deleted before the answer", address("何平"));
         tap(dialog().findViewById(R.id.tv_yes));
         // Waits until no view in the window shows the name; the backend check that follows expects
         // address() to return null.
@@ -135,15 +172,7 @@
         // follow returns the activity that the tv_commit click started from the list.
         AddressManageAct add = follow(list, AddressManageAct.class);
         assertEquals("新增收货地址", Screens.text(add, R.id.tv_title));
-        AddressReceiverFragment form = null;
-        // Keeps the last AddressReceiverFragment found; if none were attached, form stays null and
-        // getView below would throw.
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddressReceiverFragment) {
-                form = (AddressReceiverFragment) f;
-            }
-        }
-        View page = form.getView();
+        View page = receiverForm(add);
         // Validation runs in a fixed order: the receiver name is checked before the phone, and the
         // region only once name and phone are filled.
         tap(page.findViewById(R.id.btn_address_save));
@@ -178,6 +207,35 @@
         assertEquals("江南大道3850号", made.getString("recAddr"));
         // the list heard "addressadd" and reloaded
         awaitText(list, "刘洋");
+        assertShownOnReturn("刘洋", "浙江省 杭州市 滨江区", "江南大道3850号");
+    }
+
+    /** A save that the form refuses names what is missing and leaves the typed text in place. */
+    @Test
+    public void refusedSaveKeepsTheForm() throws Exception {
+        ReceivingAddressActivity list = open(ReceivingAddressActivity.class);
+        click(list, R.id.tv_commit);
+        AddressManageAct add = follow(list, AddressManageAct.class);
+        View page = receiverForm(add);
+        // The name is asked for even when the phone is already there.
+        ((EditText) page.findViewById(R.id.et_receicer_phone)).setText("13712345678");
+        tap(page.findViewById(R.id.btn_address_save));
+        assertEquals("请输入收货人名称", Screens.toast());
+        assertFalse(add.isFinishing());
+        assertEquals("13712345678", Screens.text(page, R.id.et_receicer_phone));
+        // With both filled in, only the region is missing.
+        ((EditText) page.findViewById(R.id.et_receicer_name)).setText("收货人");
+        tap(page.findViewById(R.id.btn_address_save));
+        assertEquals("请选择所在地区", Screens.toast());
+        assertFalse(add.isFinishing());
+        assertEquals("收货人", Screens.text(page, R.id.et_receicer_name));
+        assertEquals("13712345678", Screens.text(page, R.id.et_receicer_phone));
+        // Name and region both missing: the name comes first again.
+        ((EditText) page.findViewById(R.id.et_receicer_name)).setText("");
+        tap(page.findViewById(R.id.btn_address_save));
+        assertEquals("请输入收货人名称", Screens.toast());
+        assertFalse(add.isFinishing());
+        assertEquals("13712345678", Screens.text(page, R.id.et_receicer_phone));
     }
 
     /** Stores 孟凡's address in 姑苏区 and opens it for editing from the address list. */
@@ -203,6 +261,8 @@
         TestApp.idleUntil(fix::isFinishing);
         assertEquals("人民路100号", address("孟凡").getString("recAddr"));
         assertEquals("江苏省 苏州市 吴中区", address("孟凡").getString("region"));
+        // Neither the list nor the form may still show the old region or street.
+        assertShownOnReturn("孟凡", "江苏省 苏州市 吴中区", "人民路100号");
     }
 
     /** Editing only the street keeps the address's region: the save goes through without the area picker. */
@@ -217,6 +277,7 @@
         TestApp.idleUntil(fix::isFinishing);
         assertEquals("人民路100号", address("孟凡").getString("recAddr"));
         assertEquals("江苏省 苏州市 姑苏区", address("孟凡").getString("region"));
+        assertShownOnReturn("孟凡", "江苏省 苏州市 姑苏区", "人民路100号");
     }
 
     @Test
